The action-button panel misbehaves when states are requested in quick succession, for example when a bet is placed and a spin starts while the buttons are still animating. Several hide sequences can run side by side, each compared against an out-of-date button map, and the new state can be set up twice. The second setup snaps the buttons to fully visible mid-animation. A show animation that is still pending can also re-enable a button that a later state has just disabled, and callbacks can still fire after destroy.

State switches should happen one at a time. A request that arrives during a switch should wait, and only the latest such request should be applied once the panel has settled. Nothing should switch or enable buttons after destroy.

Today `setState` sets `currentState` and calls `hideMissingButtons` straight away, with a runnable that calls `setupNewState`. There is no notion of a transition that is still running. If a second, different state arrives before the hide group of the first has ended, a second hide group starts. It is computed against `buttonActionsMap`, and that map still describes the old state, because `updateActionsMap` runs only at the end of `setupNewState`.

Take idle, then bet_placed, then dealing, requested within one hide animation. Both hide groups compare against idle's map. Whichever group ends first calls `setupNewState`. That method ignores its parameter and switches to `currentState`, which is already "dealing", so the dealing panel is set up and the map is updated to dealing's buttons. When the other group ends, `setupNewState` runs again. It clears the registrations, and every dealing button now matches the map, so each is forced to opacity 1.0 and enabled at once, cutting across the staggered show sequences started a moment earlier. `onNewState` also runs twice.

There is a second hole in the show phase. `setupButton` starts a sequence of Delay, optional show animation, then an Action that calls `button.setDisabled(false)`. Nothing ties that Action to the state it was started for. Suppose a new state is requested while a button is still waiting in its Delay. `hideMissingButtons` disables the button and may start its hide animation. Then the old Action fires and enables it again, and the show and hide animations fight over the same widget. The hide runnable and the show Actions also outlive `destroy`, so they can switch the panel or enable buttons on a controller that is gone.

I want every switch to be one transition. It starts when the hide phase begins and ends only when every changed button of the new state has run its show sequence and been enabled. While a transition runs, `setState` does not start anything. It only records what was asked for. When the transition ends, that request is applied through the normal path. So each hide is compared against a map that describes exactly what is on screen, and each state is set up exactly once.

The other approach the code suggests is to cancel the running animations when a new request comes in. The calls this controller makes on `Animation` are `start`, `add` and `setAnimationHandler`. None of them stops a group or a sequence, so cancelling would mean relying on API I have not seen used here. Deferring needs nothing beyond what the controller already uses, and it keeps every visual sequence intact. The cost is latency. A request can wait for the whole show stagger, which for n changed buttons is n times `animationDelay` plus the show animation. I think that is acceptable, because the buttons being waited on are the ones the player would otherwise see flicker.

Only the latest deferred request matters. Suppose bet_placed is being shown and first dealing and then idle are requested. Going through dealing would flash a panel nobody asked to keep, so the pending slot holds just one value and each request overwrites it. If the request equals the state being switched to, the slot is cleared instead. A back-and-forth such as bet_placed, then dealing, then bet_placed again therefore ends on bet_placed with no extra switch. When the transition ends, the pending value is passed back into `setState`. The existing equality check still drops a pending state that matches `currentState`.

Counting the show sequences needs care. `setupNewState` sets the counter to one before the loop, as a hold. Each changed button adds one, and its Action takes one away after enabling the button. After `updateActionsMap` and `onNewState`, the hold is released through the same countdown. This way a Delay that might complete during `start()` cannot end the transition while later buttons are still uncounted. If no button changed, releasing the hold ends the transition right there. The first setup from the constructor goes through the same path: the map is empty, so every button counts as changed.

Stale callbacks are handled by a generation number. Each transition takes the next value. The hide runnable and every show Action capture it and do nothing once it no longer matches. While the controller is alive no new transition can start mid-flight, so a mismatch only follows `destroy`. `destroy` bumps the number, clears the running flag and drops the pending request, and then the base class clears the registrations as before.

With requests deferred, `newState` and `currentState` are always equal inside `setupNewState`. I switch the panel and call `onNewState` with the parameter, which reads more honestly than the old reliance on the field. The field comment on `currentState` has to change. It still means "the state shown or being switched to", but a repeat request during a transition now does more than get ignored: it cancels an earlier different request. The javadoc of `setupButton` also gains the fact that the transition waits for each changed button.

A finished transition calls `setState` from inside the countdown, so a deferred switch runs nested inside the end of the previous one. This is safe. The pending slot is cleared and the running flag reset before the call, and in `setupNewState` nothing follows the release of the hold. A `setState` that happens during `onNewState` is deferred like any other, because the flag is still set at that point.

Some things stay as they are. `onNewState` still enables the panel in every state except dealing, and it still lifts a disable left by an insufficient-balance event. That is a separate matter. The constructor signature, `update`, `computeState` and the public interfaces are untouched, so the scene that builds the controller from `buttonsContainer()` and its two handler maps works unchanged.

Here is the idle, bet_placed, dealing example under the new lines, with `animationDelay` 100 and bet_placed having two changed buttons. The bet_placed transition starts and dealing is parked while the hide runs. Once the hide ends, bet_placed is set up and the counter goes from 1 to 3, then to 2 when the hold is released. After 100 ms and 200 ms, plus any show animation, the buttons are enabled and the counter reaches 0. Only then is dealing set up, against bet_placed's actual map. Under the present lines the same inputs give dealing set up twice and its buttons snapped visible.

Tests should pin down several things. Two requests during one hide lead to a single setup of the latest state. A request equal to the target clears a parked request. A state with no changed buttons ends its transition immediately, so the next request is not parked forever. A show Action firing after `destroy` leaves its button disabled. The hide runnable does not switch the panel after `destroy`.

@@ -41,10 +41,30 @@
      */
     protected final Map<String, String> buttonActionsMap = new HashMap<>();
     /**
-     * Updated as soon as setState is called, before the hide animation ends. A repeat request for
-     * the same state during the animation is therefore ignored.
+     * The state shown or being switched to. It is updated as soon as a transition starts, before
+     * the hide animation ends, so a repeat request for it during the transition starts nothing.
      */
     protected String currentState;
+    /**
+     * The latest state requested while a transition was running, or null. It is applied once
+     * that transition ends; earlier requests made during the same transition are dropped.
+     */
+    protected String pendingState;
+    /**
+     * True from the start of the hide animations until every changed button of the new state has
+     * been shown and enabled. No other transition starts meanwhile.
+     */
+    protected boolean transitionInProgress;
+    /**
+     * Show sequences of the running transition that have not yet enabled their button, plus one
+     * while setupNewState is still binding buttons.
+     */
+    protected int pendingShowAnimations;
+    /**
+     * Advanced on every transition and on destroy. Animation callbacks keep the value they were
+     * started with and do nothing once it no longer matches.
+     */
+    protected int transitionId;
     /**
      * Keyed by action name. A button whose action has no entry is logged and left without a click
      * handler.
@@ -117,16 +137,43 @@
 
     @Override
     public void setState(final String state) {
+        if (transitionInProgress) {
+            // Only the latest request is kept and applied once the running transition ends.
+            // Asking for the state being switched to drops an earlier different request.
+            pendingState = state.equals(currentState) ? null : state;
+            return;
+        }
         // Requesting the current state again does nothing, so the existing buttons keep their
         // handlers and look.
         if (!state.equals(currentState)) {
-            currentState = state;
-            hideMissingButtons(state, new Runnable() {
-                @Override
-                public void run() {
+            startTransition(state);
+        }
+    }
+
+    protected void startTransition(final String state) {
+        currentState = state;
+        pendingState = null;
+        transitionInProgress = true;
+        final int id = ++transitionId;
+        hideMissingButtons(state, new Runnable() {
+            @Override
+            public void run() {
+                if (id == transitionId) {
                     setupNewState(state);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the running transition and applies the state requested during it, if any.
+     */
+    protected void finishTransition() {
+        transitionInProgress = false;
+        String nextState = pendingState;
+        pendingState = null;
+        if (nextState != null) {
+            setState(nextState);
         }
     }
 
@@ -178,7 +225,11 @@
         // Drops the click registrations of the previous state's buttons before binding the new
         // ones.
         registrations.clear();
-        buttonsPanel.setState(currentState);
+        buttonsPanel.setState(newState);
+
+        // Holds the transition open while buttons are bound, so a show sequence that ends at once
+        // cannot finish it before every changed button has been counted.
+        pendingShowAnimations = 1;
 
         // For example, with animationDelay 100 and three changed buttons, they appear after 100,
         // 200 and 300 ms. Unchanged buttons do not advance the delay.
@@ -189,7 +240,9 @@
         // Must come after the setup loop, because setupButton compares each button against the
         // previous state's action stored here.
         updateActionsMap();
-        onNewState(currentState);
+        onNewState(newState);
+        // Releases the hold taken above. If no button had to be shown, the transition ends here.
+        onShowAnimationEnd();
     }
 
     protected void onNewState(String newState) {
@@ -205,7 +258,7 @@
      * Binds the handlers, then returns the delay for the next changed button. A button with the
      * same id and action as before is shown at once, fully opaque and enabled. Any other button is
      * disabled, waits currentDelay, plays its show animation if it has one, and only then is
-     * enabled.
+     * enabled. The running transition does not end before every such button has been enabled.
      */
     protected int setupButton(final ActionButton button, int currentDelay) {
         String action = button.getAction();
@@ -230,10 +283,18 @@
                 animation.add(showAnimation);
             }
 
+            final int id = transitionId;
+            pendingShowAnimations++;
             animation.add(new Animation.Action() {
                 @Override
                 public void run() {
+                    // A callback from before destroy neither enables the button nor touches the
+                    // transition.
+                    if (id != transitionId) {
+                        return;
+                    }
                     button.setDisabled(false);
+                    onShowAnimationEnd();
                 }
             });
             currentDelay += animationDelay;
@@ -241,6 +302,17 @@
             animation.start();
         }
         return currentDelay;
+    }
+
+    /**
+     * Counts down one show sequence. When none is left, the transition ends and a state requested
+     * during it is applied.
+     */
+    protected void onShowAnimationEnd() {
+        pendingShowAnimations--;
+        if (pendingShowAnimations == 0) {
+            finishTransition();
+        }
     }
 
     protected void updateActionsMap() {
@@ -343,9 +415,12 @@
 
     @Override
     public void destroy() {
-        // The global event handlers are removed first, then the base class clears the click
-        // registrations.
+        // The global event handlers are removed and pending animation callbacks outdated first,
+        // then the base class clears the click registrations.
         eventRegistrations.clear();
+        transitionId++;
+        transitionInProgress = false;
+        pendingState = null;
         super.destroy();
     }
 
